When watch usage statistics fail to load, the screen shows an empty list, exactly as if there were no data, and nothing is recorded. Failed, unhandled and skipped loads should leave a diagnostic trace with the requested date range, while the screen behaves as before.

`loadItems` has three outcomes that leave no evidence. A `Response.Error` becomes `onItemsLoad.onSuccess(emptyList())`, so a failed request looks the same as a range without watches. Any response that is neither success nor error falls into `else -> Unit`. If `watchPresenter` is null, the safe call skips the request altogether. Someone looking at an empty or stalled list cannot tell which of these happened, or for which bounds.

I log all three cases in `loadItems`, because the bounds and the response are both available there. Passing the error on to the list instead would change what the user sees, and that is not wanted. The error and the missing presenter are warnings. The `else` branch logs at debug level, since it probably also covers ordinary intermediate states such as loading. I print the response through its string form rather than rely on particular fields of `Response.Error`; how informative that text is still has to be checked.

The bounds need some care. `fromDate` and `toDate` are mutable fields, and the callback may run after the user has chosen another range. Reading them inside the callback could blame the wrong request, so I build the range text before calling the presenter. The null case needs an explicit check with an early return, which still loads nothing and calls no callback. The comment above the method should mention the logging too.

Take `fromDate` 1704067200000 and `toDate` 1711929600000 with an error response. Today the list receives an empty result and the log stays silent. Afterwards the list receives the same empty result, and a warning contains `from=1704067200000 to=1711929600000` followed by the response. With both bounds at 0 and no presenter, the warning ends in `from=0 to=0`. A test should pin down that an error still delivers an empty list, that other responses still call neither callback, and that the logged bounds are those of the request even if the fields change before the response arrives.

@@ -9,6 +9,7 @@
 package com.seltalio.icairos.watch.presentation.fragments
 
 import android.app.DatePickerDialog
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.DatePicker
@@ -31,6 +32,10 @@
 
 class StatisticsWatchUsesFragment : ListFragment<Watch>(), ItemsAdapter.OnItemClickListener {
 
+    private companion object {
+        const val TAG = "StatisticsWatchUses"
+    }
+
     /**
      * Lazy so requireContext runs only on first use, which is in initializeViewComponents once the
      * fragment has a context.
@@ -236,14 +241,24 @@
 
     /**
      * An error is shown as an empty list; other response types call neither callback, and nothing
-     * is loaded while watchPresenter is null.
+     * is loaded while watchPresenter is null. Each of these cases is logged with the bounds.
      */
     override fun loadItems(shouldRefresh: Boolean, onItemsLoad: OnItemsLoad<Watch>) {
-        watchPresenter?.loadUsesData(fromDate, toDate) {
+        // Built before the call because the bounds may change before the response arrives.
+        val range = "from=$fromDate to=$toDate"
+        val presenter = watchPresenter
+        if (presenter == null) {
+            Log.w(TAG, "Uses not loaded, presenter is null: $range")
+            return
+        }
+        presenter.loadUsesData(fromDate, toDate) {
             when (it) {
                 is Response.Success -> onItemsLoad.onSuccess(it.data)
-                is Response.Error -> onItemsLoad.onSuccess(emptyList())
-                else -> Unit
+                is Response.Error -> {
+                    Log.w(TAG, "Failed to load uses ($range): $it")
+                    onItemsLoad.onSuccess(emptyList())
+                }
+                else -> Log.d(TAG, "Unhandled uses response ($range): $it")
             }
         }
     }
